Looking up a MIME type only works for the one extension and the one type name that each entry carries. Common spellings of types we already support are therefore treated as unknown: the extensions "htm" and "mjs", and the names "application/javascript", "application/x-javascript" and "application/xml" all give null. Anyone resolving a file or a received content type then loses a type we do know. These spellings should resolve to the existing HTML, JavaScript and XML types. Each type keeps its present extension and name, matching stays exact and case-sensitive, and lookups that succeed today return the same type.

Both lookups compare their argument with a single field. byNameOrNull tests it.name == name and byExtensionOrNull tests it.extension == extension, and the MimeType constructor takes exactly one string for each. An entry therefore has no way to say that it is also known under another spelling. Html is only "html", JS is only "js" with "text/javascript", and XML is only "xml" with "text/xml". The lookups themselves work as written; what is missing is a place to record the other spellings.

Two inputs show the gap. For byNameOrNull("application/javascript"), the comparison with JS is "text/javascript" == "application/javascript", which is false. No other entry matches either, so atLeastOne stays false and the function returns null. For byExtensionOrNull("htm"), the comparison with Html is "html" == "htm", and the result is again null. In both cases the caller gets the same answer as for "text/markdown", although the type is one that this class defines.

The quickest remedy would be extra MimeType constants, for example a second JavaScript entry named "application/javascript". I don't want that, because it splits one type into two instances. As far as these lines show, MimeType defines no equals, so code that compares a looked-up type with MimeType.JS would miss the second instance. The entries should stay as they are, and the additional spellings should lead to the same instances.

So I give the constructor two further parameters, otherExtensions and otherNames, both sets of strings that default to emptySet(). With the defaults, the entries that have nothing to add keep their present constructor calls. I make both properties private, since they only serve the lookups and the companion can read private members of its containing class. A standard Set also makes the membership test a plain in, with no loop inside the existing scan.

The extension and name properties have to remain single and unchanged. SendHttpRequestOverloads.kt takes an optional contentType of type MimeType, and ConstantHttpResponse.kt overrides a contentType of that type, so name probably ends up in a header somewhere. That should still be checked, but it does not affect the design, because JS.name stays "text/javascript" and XML.name stays "text/xml". One consequence is worth knowing: a caller that looks up "application/xml" and then reads name gets "text/xml", not the string it passed in.

The order of matching needs some care. I could widen each condition to it.name == name || name in it.otherNames and keep a single scan. With the five spellings I am adding, that would give the right results. However, an additional spelling on an early entry could then hide the main name of a later one, and a lookup that works today would change because of an unrelated addition. I prefer to scan for the main spelling first and to consult the others only if that scan finds nothing. Any lookup that succeeds now is then settled by the first scan, in the same mimeTypes order.

Two scans in each of two functions would mean four copies of the try block with Skip. I therefore move that loop into one private helper, findOrNull, which takes the condition as a function and returns the first entry that meets it. It still calls mimeTypes.invoke and still ends the walk by throwing Skip.instance. The atLeastOne flag can go, because it is only ever set together with result, and result is null until then. Returning result directly therefore gives the same value.

With that in place, byNameOrNull("application/javascript") finds nothing in the first scan, finds the string in the otherNames of JS in the second, and returns JS. byExtensionOrNull("htm") reaches Html in the same way. byNameOrNull("text/html") matches Html in the first scan and never starts the second. A null argument still returns null before any scan, and "text/markdown" still gives null, now after both scans. The cost of an unknown name is a second pass over a short fixed list, which I accept.

Matching stays exact, so "HTM" gives null just as "PNG" does. A full header value with parameters, such as "application/xml; charset=utf-8", also stays unmatched, because parsing headers is a separate question. Three comments need attention: the header comment describes one match per scan, the comment on mimeTypes promises that list order alone decides, and the one on byExtensionOrNull says it is the same scan as byNameOrNull on another field. Each should now state that main spellings come first.

A test should check that "htm" gives the Html instance, that "mjs", "application/javascript" and "application/x-javascript" give JS, and that "application/xml" gives XML, all by identity. It should also check that name and extension on those results are still the main ones. To guard existing behaviour, it should look up every entry of mimeTypes by name and expect that entry, and expect null for null, "HTM" and "text/markdown". For extensions, "jar" should still return JAR, which comes before FormUrlEncoded in the list.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed set of MIME types, each pairing a file extension with a type name, and looks
- * them up by either field. The constructor is private, so only the companion's instances exist,
- * and both lookups scan mimeTypes in order and stop at the first exact, case-sensitive match.
+ * Defines a fixed set of MIME types, each pairing a main file extension with a main type name,
+ * and looks them up by either one or by the other spellings that an entry lists. The constructor
+ * is private, so only the companion's instances exist. Both lookups scan mimeTypes in order for
+ * an exact, case-sensitive match, trying the other spellings only if no main one matches.
  */
 package ic.util.mimetype
 
@@ -10,15 +11,22 @@
 
 class MimeType private constructor (
     val extension: String,
-    val name: String
+    val name: String,
+    /** Further spellings that only the lookups accept; extension and name stay the main ones. */
+    private val otherExtensions: Set<String> = emptySet(),
+    private val otherNames: Set<String> = emptySet()
 ) {
 
     companion object {
 
         val TEXT = MimeType(extension = "txt", name = "text/plain")
-        val Html = MimeType(extension = "html", name = "text/html")
+        val Html = MimeType(extension = "html", name = "text/html", otherExtensions = setOf("htm"))
         val CSS = MimeType(extension = "css", name = "text/css")
-        val JS = MimeType(extension = "js", name = "text/javascript")
+        val JS = MimeType(
+            extension = "js", name = "text/javascript",
+            otherExtensions = setOf("mjs"),
+            otherNames = setOf("application/javascript", "application/x-javascript")
+        )
         val Json = MimeType(extension = "json", name = "application/json")
 
         /**
@@ -44,7 +52,7 @@
         val WOFF2 = MimeType(extension = "woff2", name = "font/woff2")
         val MP3 = MimeType(extension = "mp3", name = "audio/mpeg")
         val OGG = MimeType(extension = "ogg", name = "audio/ogg")
-        val XML = MimeType(extension = "xml", name = "text/xml")
+        val XML = MimeType(extension = "xml", name = "text/xml", otherNames = setOf("application/xml"))
         val Pdf = MimeType(extension = "pdf", name = "application/pdf")
         val SH = MimeType(extension = "sh", name = "text/x-shellscript")
         val JAR = MimeType(extension = "jar", name = "application/java-archive")
@@ -52,53 +60,47 @@
         val FormUrlEncoded = MimeType(extension = "jar", name = "application/x-www-form-urlencoded")
 
         /**
-         * Lookups follow this order, so if two entries share an extension the earlier one is
-         * returned; the aliases need no entries of their own.
+         * Lookups follow this order, so if two entries share a main extension the earlier one is
+         * returned; a main spelling wins over another entry's further spelling wherever it stands.
+         * The aliases need no entries of their own.
          */
         val mimeTypes = List(
             TEXT, Html, CSS, JS, Json, CSV, PNG, JPG, JPEG, WEBP, GIF, SVG, ICO, TTF, WOFF, WOFF2,
             MP3, OGG, XML, Pdf, SH, JAR, Zip, FormUrlEncoded
         )
 
-        fun byNameOrNull(name: String?): MimeType? {
-            // A null name yields null without scanning.
-            name ?: return null
+        /** Returns the first entry, in mimeTypes order, that meets the condition, or null. */
+        private fun findOrNull(condition: (MimeType) -> Boolean): MimeType? {
             var result: MimeType? = null
-            var atLeastOne = false
             try {
                 // The block runs once per element; throwing Skip.instance ends the walk at the
                 // first match, and the catch below swallows it.
                 mimeTypes.invoke {
-                    if (it.name == name) {
+                    if (condition(it)) {
                         result = it
-                        atLeastOne = true
                         throw Skip.instance
                     }
                 }
             } catch (_: Skip) {}
-            // atLeastOne is only set together with result, so a name with no match, such as
-            // "text/markdown", returns null.
-            return if (atLeastOne) result else null
+            return result
+        }
+
+        fun byNameOrNull(name: String?): MimeType? {
+            // A null name yields null without scanning.
+            name ?: return null
+            // "application/xml" is found by the second scan and gives XML; a name that matches
+            // in neither scan, such as "text/markdown", returns null.
+            return findOrNull { it.name == name } ?: findOrNull { name in it.otherNames }
         }
 
         /**
-         * Same scan as byNameOrNull but on extension: "png" gives PNG, while "PNG" gives null
-         * because the comparison is exact.
+         * Same two scans as byNameOrNull but on extensions: "png" gives PNG and "htm" gives Html,
+         * while "PNG" gives null because the comparison is exact.
          */
         fun byExtensionOrNull(extension: String?): MimeType? {
             extension ?: return null
-            var result: MimeType? = null
-            var atLeastOne = false
-            try {
-                mimeTypes.invoke {
-                    if (it.extension == extension) {
-                        result = it
-                        atLeastOne = true
-                        throw Skip.instance
-                    }
-                }
-            } catch (_: Skip) {}
-            return if (atLeastOne) result else null
+            return findOrNull { it.extension == extension }
+                ?: findOrNull { extension in it.otherExtensions }
         }
 
     }
